Exposure reporting in the star info feed gives no sign of what it did. When rows are missing from the statistics, nobody can tell whether the list had not been laid out, the retries ran out, the visible range did not fit the list, the rows were too small or already counted, or an exception was swallowed. Every exposure scan should leave a readable trace in logcat saying how it ended and what became of the rows it looked at, with abnormal endings standing out from routine ones. What is reported, and when, must stay exactly as it is.

The weakness sits in reportShowEvent. It has several ways to finish without sending anything, and from outside they all look the same. It returns when mRecyclerView or feedAdapter is null, it returns when there is no layout manager, it passes over everything when the last visible position is not below the list size, and its catch block is empty. A missing row in the statistics can come from any of these, and nothing tells me which.

The empty catch matters most. A feed row gets hasReportShow set to true while the loop is still building the string, and the report goes out only after the loop. If something throws in between, the flagged rows are never sent, and because they are flagged a later scan passes them over. The loss is permanent for those bean objects and completely silent. The scan is driven by messages to showEventHandler and probably runs away from the main thread, so the list or layout changing underneath it is a believable cause of such an exception.

The retry path is quiet too. With action 1 and nothing laid out, the method posts itself again after 1000 ms until retryCount reaches maxRetryCount, and then simply falls through. I want each posted retry to say which attempt it is, and the exhausted case to say so at warning level. The debug line goes right after sendMessageDelayed, inside the handler check, so it only claims a retry that has really been posted.

For scans that do reach the loop, a bare "scan finished" is not enough. The useful question is why a given row did not appear, so I count outcomes: rows flagged for the report, feed rows an earlier scan has flagged, feed rows with less than 130 px showing, positions without a view, and everything else. The last group covers the end sentinel, a star card that has been counted before, and feed rows whose top is at or below the screen height. These fall out of the existing branches, so counting needs only an increment in each, plus else branches where the code currently does nothing.

I considered logging one line per row, but a scan can follow every scroll stop, and that would bury the interesting cases. I also considered loose int locals. Five of them in a method this long are hard to follow, and both the normal summary and the failure message want the same text. A small private holder, ExposureTally, with a describe method keeps the wording in one place. It is a named nested class on purpose: the program refers to StarInfoConvergeFragment$4 by number, and another anonymous class could shift that numbering.

The messages share a prefix built once before the try: the action, the page type, the row range and begin. Page type belongs there because the module id is chosen from it, and a type other than 17 or 18 leaves that id null. The range is the one the loop really walks, after first has been raised to begin. With nothing laid out it therefore reads 0..-1 when begin is 0, which is an honest picture of a loop that never runs.

Levels follow how surprising the ending is. A completed scan and a posted retry are debug lines. A missing view or adapter, exhausted retries, an out-of-range last position and an exception are warnings. The exception goes to Log.w as the throwable, so the stack trace survives. I still do not rethrow: statistics must not bring down the screen, and that choice is already built into the code.

Take a scan with action 2 on page type 18, begin 0, visible rows 3 to 6. Row 3 has been reported earlier, rows 4 and 5 are new and fully shown, row 6 shows 80 px. Today a report with two entries goes out and logcat is silent. With the new lines the same report goes out, and the log reads "scan done, action=2, pageType=18, rows=3..6, begin=0, flagged=2, alreadyReported=1, tooShort=1, noView=0, other=0". Row 6 remains unflagged in both cases, so a later scan can still pick it up.

Now take a last visible position of 12 while the adapter's list holds 10 items. The condition last < size is false, so today the whole range is passed over with no trace. The new else branch warns that the last visible row is outside a list of 10. This branch marks a layout and a list that disagree, which is exactly the state someone would want to know about when numbers look low.

The log must not carry more than it needs. I leave out feedListBean.params and the assembled report string, since counts and positions answer the question and the payload would make the lines long. Building the strings costs a little on each scan, but no view is measured and no list is walked a second time for them.

Behaviour has to stay put. The report string, the order of its entries, the 130 threshold, the flags, the 1000 ms delay and the retry cap are all unchanged. FantuanTopicDetailFragment creates this fragment and calls setFoldListener, scrollToTop and onStarFeedsList on it, and none of those signatures is involved. The catch still covers the same work, and the out-of-range message is built inside the try, so a failure while asking for the list size again is caught as well.

A test should pin down both halves. It should check that the string passed to reportShow for a mixed range is the same as before, and that the summary counts add up to the number of rows walked. It should also force an exception after a row has been flagged and expect a warning with flagged=1 and the throwable attached, with nothing escaping the method. A last case starts with an empty layout and action 1, and expects a debug line for each retry and a warning once they are used up.

@@ -77,6 +77,10 @@
      */
     private static final int TYPE_STAR_INFO = 18;
     private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Logcat tag for the exposure scan messages written by reportShowEvent.
+     */
+    private static final String EXPOSURE_LOG_TAG = "StarInfoExposure";
 
     /**
      * Built in onInitializeUI: a HideSourceFeedAdapter for page type 18, otherwise a plain
@@ -807,10 +811,14 @@
      */
     public void reportShowEvent(int action) {
         if (mRecyclerView == null || feedAdapter == null) {
+            Log.w(EXPOSURE_LOG_TAG, "scan dropped, action=" + action
+                    + ", hasRecycler=" + (mRecyclerView != null)
+                    + ", hasAdapter=" + (feedAdapter != null));
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (layoutManager == null) {
+            Log.w(EXPOSURE_LOG_TAG, "scan dropped, action=" + action + ", no layout manager");
             return;
         }
         // begin is the index of the first row holding a feed or a star card, or 0 if there is
@@ -839,13 +847,21 @@
                     retry.what = ShowEventHandler.MSG_REPORT_EVENT;
                     retry.arg1 = 1;
                     showEventHandler.sendMessageDelayed(retry, 1000);
+                    Log.d(EXPOSURE_LOG_TAG, "nothing laid out yet, retry " + retryCount
+                            + " of " + maxRetryCount);
                 }
                 return;
             }
+            Log.w(EXPOSURE_LOG_TAG, "nothing laid out and all " + maxRetryCount
+                    + " retries are used");
         }
         if (first < begin) {
             first = begin;
         }
+        // Shared prefix of the log lines below; the range is the one the loop really walks.
+        String scanInfo = "action=" + action + ", pageType=" + pageType
+                + ", rows=" + first + ".." + last + ", begin=" + begin;
+        ExposureTally tally = new ExposureTally();
         try {
             // The whole range is skipped if the last visible position is beyond the adapter's
             // list.
@@ -871,10 +887,12 @@
                                     Rect photoRect = new Rect();
                                     photoLayout.getLocalVisibleRect(photoRect);
                                     if (photoRect.bottom - photoRect.top < 130) {
+                                        tally.tooShort++;
                                         continue;
                                     }
                                 }
                                 feedListBean.hasReportShow = true;
+                                tally.flagged++;
                                 if (sb.length() != 0) {
                                     sb.append(",");
                                 }
@@ -900,6 +918,8 @@
                                         .append(smod)
                                         .append("&")
                                         .append(feedListBean.params);
+                            } else {
+                                tally.alreadyReported++;
                             }
                         } else if (feedItem != null && feedItem.jumperType == -21 && !feedItem.hasReportShow) {
                             //汇总卡片曝光统计
@@ -909,9 +929,15 @@
                                     .append(action)
                                     .append("&smod=16");
                             feedItem.hasReportShow = true;
+                            tally.flagged++;
+                        } else {
+                            tally.other++;
                         }
-                    }
-                }
+                    } else {
+                        tally.noView++;
+                    }
+                }
+                Log.d(EXPOSURE_LOG_TAG, "scan done, " + scanInfo + ", " + tally.describe());
                 // Nothing is sent when the scan found no new rows.
                 if (sb.length() != 0) {
                     String moduleId = null;
@@ -924,8 +950,49 @@
                     }
                     BigDataReporter3.getInstance(AppContext.getContext()).reportShow(moduleId, fantuanId, "", "105", sb.toString());
                 }
-            }
-        } catch (Exception ignore) {
+            } else {
+                Log.w(EXPOSURE_LOG_TAG, "scan skipped, " + scanInfo
+                        + ", last visible row is outside a list of " + feedAdapter.getDataList().size());
+            }
+        } catch (Exception e) {
+            // Rows are flagged before the report is sent, so the flagged ones may be lost here:
+            // later scans skip them.
+            Log.w(EXPOSURE_LOG_TAG, "scan failed, " + scanInfo + ", " + tally.describe(), e);
+        }
+    }
+
+    /**
+     * Counts what became of each row in one exposure scan; used only for the log lines of
+     * reportShowEvent.
+     */
+    private static class ExposureTally {
+        /**
+         * Feed and star card rows newly marked as reported by this scan.
+         */
+        int flagged;
+        /**
+         * Feed rows skipped because an earlier scan had marked them.
+         */
+        int alreadyReported;
+        /**
+         * Feed rows skipped, unmarked, because less than 130 px of them was showing.
+         */
+        int tooShort;
+        /**
+         * Positions for which the layout manager had no view.
+         */
+        int noView;
+        /**
+         * The end sentinel, a star card already reported, or a feed row below the screen.
+         */
+        int other;
+
+        String describe() {
+            return "flagged=" + flagged
+                    + ", alreadyReported=" + alreadyReported
+                    + ", tooShort=" + tooShort
+                    + ", noView=" + noView
+                    + ", other=" + other;
         }
     }
 
